The three lists in the publish holder, goods images, mall images and SKUs, are the caller's own list objects. If a screen clears, refills or reorders its list after handing it over, the item being published silently changes too, and can go out with no SKUs or the wrong pictures. Each list should stay as it was when it was set, whatever the caller does to its own list later. An unset or null list must still read as null, and the SKU entries themselves may remain shared. Bring the comments into line.

The three list setters, setGoodsImageList, setMallGoodsImageList and setSkuList, each assign the argument straight to the field. The holder and the caller then own one and the same list object. The comments admit this: the one on setSkuList says that clearing the list afterwards also empties what getSkuList returns, and the one on the image lists says later changes show through the getter. Written down or not, that is a fault in an object whose job is to carry a fixed set of publish values.

The other values do not behave like this. setSkuSpecsJson takes a String, so that text cannot move once it is set, while the SKU list set next to it can. The publish screen fills both on one holder, passing JSON text made from mSkuComList and then mSkuInfoList as the list. If the screen rebuilds mSkuInfoList afterwards, the text still describes the earlier state and the list the newer one. The names suggest that these lists are long-lived fields of the screen, so reuse between attempts is probable, though that still has to be checked.

Take a list with two SKU entries. Today I call setSkuList with it, then call clear on my own list, and getSkuList returns an empty list, because it is the same object. With the new lines the setter stores a fresh ArrayList holding the two entries, so the same clear empties only my list and getSkuList still returns two.

The image lists go wrong in the other direction as well. If I set goodsImageList to a.png and b.png and then add c.png to my own list, the holder now reports three images, though only two were handed over. After the change it reports a.png and b.png in that order, and c.png arrives only if I call the setter again.

I want the copy in the setters and not at the call sites. The publish screen could wrap each argument in a new list, but every other caller would have to remember to do so, and forgetting gives no sign until the wrong content goes out. Copying in the getter would not help at all: by the time someone reads, the shared list may already have been cleared, and a copy of an empty list is still empty. The moment of setting is the only one at which the caller's intent is known.

An unmodifiable wrapper is the other tempting route, and it is wrong for two reasons. It is only a view, so changes to the caller's list would still show through it. It would also make the stored list reject additions, which could break code that reads a list and appends to it. A plain ArrayList avoids both: it is independent of the source and stays modifiable. I leave what the getters hand out alone, so a change made through a getter's result still reaches the holder, and I say so in the comment on the image lists.

Null needs care, because the ArrayList constructor that takes a collection throws on it. Today an unset list reads as null and passing null is accepted, and code that serialises the holder may well treat null and empty differently. So null has to stay null and an empty list has to stay an empty list. The three setters need the same rule, so I put it in one small private generic method, copyOf, which works for both String and ProSkuInfoDto elements.

The copy is shallow. For the image lists that is complete, since String values cannot change. For SKUs it means that the list's membership and order are fixed, while a ProSkuInfoDto the caller goes on changing still shows its new values in the holder. Copying each entry would depend on knowing all the fields of that class and keeping up with them, which is a larger commitment than this fault calls for. I state the limit in the comment on setSkuList so that nobody assumes more.

One usage does change on purpose: code that sets an empty list first and fills it afterwards would now publish nothing from that list. The publish screen sets mallGoodsImageList near the end of its calls, so it is probably complete by then, but if image uploads add to it later, the setter must be called after they finish. That is worth checking before this goes in. Setter signatures and getter types stay the same, so callers compile as they do now.

A test should pin down four things for each setter: clearing the source after setting leaves the holder's entries in place, adding to the source does not reach the holder, null reads back as null, and an empty list reads back as empty and not null. For SKUs I would also assert that the entries are the same objects in the same order, which fixes the shallow behaviour as intended. The opening comment, which says lists are stored by reference and setters never copy, becomes false and has to be corrected along with the two nearer the code.

@@ -1,13 +1,15 @@
 /*
  * Holds the values for publishing a goods item as a mutable holder that extends BaseResult. Most
  * amounts, prices and class ids are kept as String, while goodsId, mallGoodsId and uniqueFlag are
- * int. Image lists and the SKU list are stored by reference. Every getter returns the stored value
- * and every setter stores its argument without parsing, copying or checks.
+ * int. Image lists and the SKU list are copied when they are set, so later changes to the caller's
+ * list do not reach this object. Every getter returns the stored value, and every other setter
+ * stores its argument as is. No setter parses or checks what it is given.
  */
 package com.ixvero.teaparty.production.model;
 
 import com.ixvero.teaparty.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProPublishDto extends BaseResult {
@@ -26,8 +28,10 @@
      */
     private int goodsId;
     /**
-     * goodsImageList and mallGoodsImageList are separate lists stored by reference. Changes the
-     * caller makes to a list after setting it show through the getter, and unset reads as null.
+     * goodsImageList and mallGoodsImageList are separate lists, each a copy of what the caller
+     * passed in. Changes the caller makes to its own list after setting it do not show here, and
+     * unset reads as null. The getters hand out the held list itself, so a change made to their
+     * result does change this object.
      */
     private List<String> goodsImageList;
     private String goodsPresetPrice;
@@ -160,8 +164,12 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Keeps the images as they are at the time of the call. To publish images added later, call
+     * this again with the full list.
+     */
     public void setGoodsImageList(List<String> goodsImageList) {
-        this.goodsImageList = goodsImageList;
+        this.goodsImageList = copyOf(goodsImageList);
     }
 
     public void setGoodsPresetPrice(String goodsPresetPrice) {
@@ -184,8 +192,12 @@
         this.mallGoodsId = mallGoodsId;
     }
 
+    /**
+     * Keeps the images as they are at the time of the call. To publish images added later, call
+     * this again with the full list.
+     */
     public void setMallGoodsImageList(List<String> mallGoodsImageList) {
-        this.mallGoodsImageList = mallGoodsImageList;
+        this.mallGoodsImageList = copyOf(mallGoodsImageList);
     }
 
     public void setParentClassId(String parentClassId) {
@@ -197,11 +209,23 @@
     }
 
     /**
-     * Keeps the caller's list itself. Clearing that list afterwards also empties what getSkuList
-     * returns.
+     * Keeps a copy of the caller's list. Clearing or refilling that list afterwards leaves what
+     * getSkuList returns untouched. The entries are shared, not copied, so a change made inside an
+     * entry is still seen here.
      */
     public void setSkuList(List<ProSkuInfoDto> skuList) {
-        this.skuList = skuList;
+        this.skuList = copyOf(skuList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null stays null, so
+     * that a list that was never given can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSkuSpecsJson(String skuSpecsJson) {
